A player name containing a line break corrupts the local blitz high score table for good. Each table is stored as one text row per score, split on newlines. A name like that is written straight into the row and breaks it in two. Every later load then fails on the broken half, so the high score screens and score recording for that mode crash from then on. Names should be stored so they always fit in a single row. A table that already holds a damaged row should still load, minus that row, instead of failing.

Each blitz mode's table lives in one preferences string. Every score is a score#level#name line ending in '\n'. `loadScores` splits the string on "\n", skips empty rows, splits each remaining row on "#" with a limit of 3, and builds a `ScoreEntry` from `fields[2]`, `Integer.parseInt(fields[0])` and `Integer.parseInt(fields[1])`. `recordScore` loads the list, inserts the new entry at its sorted place, and writes the first ten back in the same format. The name of the new entry is whatever `getPlayerName` returns.

Nothing checks that name. `getPlayerName` returns the last entered player name or the online account name as they are. If either contains '\n', the written row becomes two lines. Take a score of 300 at level 2 for the name "Ann\nBob". The stored text is "300#2#Ann\nBob\n". On the next load the first row parses as Ann. The second row, "Bob", splits into a single field, so `fields[2]` throws ArrayIndexOutOfBoundsException. The same happens with a name that has two '#' after a newline but no numbers before them: `parseInt` throws NumberFormatException.

The failure is permanent. `recordScore` calls `loadScores` before it writes anything, so the only path that rewrites the table can never get past the broken row. The options and high score screens load these tables directly, and the results screen records into them after every blitz game. One odd character in a name is enough to break all of them for that mode until the preferences are cleared by hand.

So I want two things. First, the name must be written in a form one row can hold. I turn '\r' and '\n' into spaces in a small `toStoredName` helper and use it only where `recordScore` builds the new entry. I could do this inside `getPlayerName`, but that method is also used to build the name sent to the remote high score service, and that should not change. The stored format stays score#level#name per line, so existing saved tables read exactly as before. A '#' inside a name needs no handling, because the split limit of 3 already leaves it in `fields[2]`. I include '\r' as well: after splitting on '\n' it would only survive as a stray character in the name, but it has no place in a row.

Second, the loader has to survive rows that are already broken, because sanitising new writes does not repair a table that is already corrupted. I move the row parsing into a private `parseRow`. It returns null for an empty row, for a row with fewer than three fields, and for a row whose score or level is not a number. The loop only adds non-null results and passes `scores.size() + 1` as the rank, so kept rows are still numbered from 1 with no gaps. The existing empty-key case still works: "" splits to one empty row, `parseRow` returns null, and the list is empty. I update the comment that said the length check skips that row.

With both in place, the "300#2#Ann\nBob\n" example loads as a single entry, Ann with 300 at level 2 and rank 1. The "Bob" fragment is dropped instead of throwing. The next `recordScore` writes back only the rows it parsed, so the table cleans itself up on the next game. A new score for "Ann\nBob" now writes "300#2#Ann Bob\n" and loads back as one row named "Ann Bob".

A damaged row that is dropped also drops out of the ranks. A table "500#3#A\nX\n300#2#B" now loads as A rank 1 and B rank 2. That is the rank a new score should be compared against, and since `recordScore` inserts into the parsed list, its returned rank matches what the screens show afterwards. For valid tables nothing moves: the insertion order, the ten-row cap and the return of `index + 1` are untouched. The existing sequence in the test still gives ranks 1, 1, 1 and 2.

A test should write a table by hand through preferences that contains a fragment line and a row with a non-numeric score. It should then check that `loadScores` returns only the valid rows, ranked 1 and 2. It should also check that `recordScore` with a last player name containing '\n' stores a row that loads back as a single entry, with the break turned into a space. The header comment changes with this work, so it no longer says every row is parsed unconditionally, and it says how the stored name is formed.

@@ -1,8 +1,9 @@
 /*
  * Keeps each blitz mode's local table as a single preferences string of score#level#name rows, one
- * per line. loadScores parses the rows in stored order and numbers them from 1. recordScore loads
- * them, inserts the new score at its sorted place, rewrites and flushes at most ten rows, and
- * returns the new row's rank. The stored name comes from getPlayerName.
+ * per line. loadScores parses the rows in stored order, skips empty or damaged ones, and numbers the
+ * rest from 1. recordScore loads them, inserts the new score at its sorted place, rewrites and
+ * flushes at most ten rows, and returns the new row's rank. The stored name comes from
+ * getPlayerName, with line breaks turned into spaces so that it always stays on its own row.
  */
 package com.quaviren.mrjackpocket;
 
@@ -34,16 +35,35 @@
 
     public final ArrayList<ScoreEntry> loadScores(BlitzMode mode) {
         ArrayList<ScoreEntry> scores = new ArrayList<ScoreEntry>();
-        // A missing key gives an empty string, and its split yields one empty row that the length
-        // check skips, so an unplayed mode loads as an empty list.
+        // A missing key gives an empty string, and its split yields one empty row that parseRow
+        // skips, so an unplayed mode loads as an empty list.
         for (String row : preferences.getString(mode.name(), "").split("\n")) {
-            if (row.length() > 0) {
-                // score#level#name
-                String[] fields = row.split("#", 3);
-                scores.add(new ScoreEntry(fields[2], Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), scores.size() + 1, false, false));
+            ScoreEntry entry = parseRow(row, scores.size() + 1);
+            if (entry != null) {
+                scores.add(entry);
             }
         }
         return scores;
+    }
+
+    /**
+     * Reads one score#level#name row, or returns null when the row is empty or damaged, so that one
+     * bad row costs only itself and not the whole table.
+     */
+    private static ScoreEntry parseRow(String row, int rank) {
+        if (row.length() == 0) {
+            return null;
+        }
+        // score#level#name; the name keeps any further '#'
+        String[] fields = row.split("#", 3);
+        if (fields.length < 3) {
+            return null;
+        }
+        try {
+            return new ScoreEntry(fields[2], Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), rank, false, false);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,7 +79,7 @@
                 || (scores.get(index).getScore() == score && scores.get(index).getLevel() <= level))) {
             index++;
         }
-        scores.add(index, new ScoreEntry(getPlayerName(), score, level, index + 1, false, false));
+        scores.add(index, new ScoreEntry(toStoredName(getPlayerName()), score, level, index + 1, false, false));
         StringBuilder rows = new StringBuilder();
         // Rows past the tenth are dropped on write, the new one included when it ranks eleventh;
         // the returned rank then still reads 11.
@@ -79,4 +99,11 @@
         String account = Settings2.getInstance().getDowUsername();
         return name.length() > 0 ? name : account.length() > 0 ? account : "Player";
     }
+
+    /**
+     * A name as one row can hold it: a line break would split the row in two, so each becomes a space.
+     */
+    private static String toStoredName(String name) {
+        return name.replace('\r', ' ').replace('\n', ' ');
+    }
 }
